On the background configuration screen, picking a second image while the first is still loading leaves both loads running, so the image that ends up applied can depend on which load finishes last rather than on which was picked last. The view model also gives the screen no way to tell that a load is under way, or to abandon one. The most recent pick should win, with any earlier load stopped. The screen should be able to observe whether an image is loading, and to cancel that load without picking another image. Picking a single image should work as it does today.

Today onImagePicked ends by calling BuildersKt.launch in the view model scope with a LoadBackgroundBitmap built from the view model, the URI and the size limit. The Job that the call returns is thrown away. From then on the view model has no hold on the load: it cannot tell whether one is running, and nothing short of the whole scope being cancelled will stop it. That is the single cause behind all three gaps, the unordered results, the missing progress signal and the missing cancel.

Take a user who picks image A, a large photo, and then quickly picks image B, a small one. Under the present lines there are two launches and two live coroutines, each carrying the same view model. If B finishes decoding first and A finishes later, A probably publishes its bitmap after B, and the widget ends up with the image the user has already moved on from. With the Job kept, the second call cancels A's job before B is launched, so only B is still wanted.

The fix therefore starts with a private field, imageLoadJob, that holds the current load or null. I want one meaning for it: the load whose result is still wanted. That is slightly narrower than "the load that is running", because a cancelled coroutine can take a moment to wind down. Keeping the narrower meaning makes every later decision a plain identity check against this field.

For the progress signal I considered putting another flag into the events object behind uiState. The class comment describes that state as one-shot events, all false at the start, and ConfigBackgroundFragment already observes uiState with its own observer. A loading flag is not an event, it lasts as long as the work does, and widening the events constructor would reach into another class. A separate Boolean flow is cleaner, built the way uiState is: a MutableStateFlow kept for writes and a read-only view from FlowKt.asStateFlow for the screen. It starts at FALSE.

The flag has to return to FALSE however the load ends: success, failure or cancellation of the scope. Resetting it inside LoadBackgroundBitmap would spread the bookkeeping across two classes and make it depend on every exit path there. Job.invokeOnCompletion covers all endings in one place, and it also fires when it is registered on a job that has already completed. That matters because the view model scope normally dispatches immediately on the main thread, so a load that fails early could be over before launch even returns. Storing the job, setting TRUE and only then registering the handler gives TRUE followed by FALSE in that case, never a flag stuck at TRUE.

The handler must not trust that its own job is still the current one. In the A then B sequence, A is cancelled but may complete only after B is stored and the flag is TRUE for B. A handler that always wrote FALSE would hide the progress indicator while B is still loading. So it compares imageLoadJob with its own job and does nothing when they differ. With A's late completion, the field holds B, the comparison fails and the flag stays TRUE; when B completes, the comparison holds, the field becomes null and the flag becomes FALSE.

Dropping a load is shared between a new pick and an explicit cancel, so it belongs in one small private method that clears the field first and cancels afterwards. The order is deliberate: if cancellation completes the job synchronously, its handler already finds a field that no longer matches. A CancellationException with a short reason is the ordinary way to cancel a Job and is not treated as a failure by the parent scope, so the view model scope stays usable for the next pick.

When one pick replaces another, I do not want the flag to go TRUE, FALSE, TRUE. A collector on an immediate main dispatcher could observe the gap and make a progress bar blink. The replacement path therefore leaves the flag alone while it drops the old job, and tracking the new job writes TRUE over TRUE, which a StateFlow does not emit again. Only the public cancel writes FALSE itself, because there no successor is coming.

That public cancel does nothing harmful when there is no load: the field is null, the drop returns at once, and FALSE is written over FALSE. When a load is current, the flag turns FALSE immediately rather than waiting for the coroutine to unwind. For the user the load is over at that moment, even if a decode that cannot be interrupted is still finishing in the background.

Cancellation of coroutines is cooperative, and this is the one place where the outcome leans on other code. LoadBackgroundBitmap probably switches to a background dispatcher to decode and suspends there, in which case a cancelled job stops before it publishes. It still has to be checked that it does not catch the cancellation and carry on, and that it does not raise a flag in the shared event state that only a finished load would lower. If it does either, that class needs its own adjustment.

An alternative would be to leave all loads running and give each a sequence number, letting the loader compare it before publishing. That gets the ordering right but keeps decoding bitmaps nobody wants, each with a side of up to 2048 pixels, and it still offers no real cancel. Ignoring a new pick while a load is running would be simpler still, but it would discard the user's latest choice, which is the opposite of what is wanted.

On threading, I treat the field as confined to the main thread. The gallery result reaches the fragment through a result listener registered under pickGalleryKey, so the pick probably arrives there, and the launch adds no dispatcher of its own since it passes EmptyCoroutineContext. Completion should therefore land on the same thread as well. I prefer to state this in the field's comment rather than add locking that would suggest otherwise. The signature of onImagePicked stays as it is, and so do the launch arguments, so a single pick still starts exactly the same load.

Tests should use a controllable main dispatcher and a loader that can be held open. They should pin down that the flag is FALSE at the start, TRUE during a load and FALSE after it succeeds or is cancelled; that picking A then B cancels A and keeps the flag TRUE even when A completes late; that cancelling with no load changes nothing; and that a pick made after a cancel loads normally, which proves that the scope survives.

@@ -3,7 +3,9 @@
  * straight into the depot repository, combines several repository flows into the screen state, and
  * loads a picked image in a coroutine. A one-shot event state starts with every flag false and
  * both references null, and is exposed read-only through uiState. Image loading runs in the view
- * model scope, so it is cancelled when the view model is cleared.
+ * model scope, so it is cancelled when the view model is cleared. At most one load is current: a
+ * new pick cancels the one before it, cancelImageLoad drops it without a replacement, and
+ * imageLoading tells the screen whether there is one.
  */
 package background;
 
@@ -35,10 +37,14 @@
 import imaging.BackgroundBitmapService;
 import imaging.ImageLoadService;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.colorpicker.ColorPickerIntentFactory;
 
@@ -65,6 +71,20 @@
     public final BackgroundBitmapService bitmapService;
     public final WidgetBackgroundEngine widgetEngine;
     public final StateFlow uiState;
+    /**
+     * Mutable source behind imageLoading: TRUE while an image load is current, FALSE otherwise.
+     */
+    private final MutableStateFlow imageLoadingState;
+    /**
+     * Read-only Boolean flow for a progress indicator. It is kept apart from uiState because it
+     * lasts as long as the load does, while uiState carries one-shot events.
+     */
+    public final StateFlow imageLoading;
+    /**
+     * The load whose result is still wanted, or null when there is none. A cancelled load leaves
+     * this field at once, even if its coroutine needs a moment to finish. Main thread only.
+     */
+    private Job imageLoadJob;
 
     public ConfigBackgroundViewModel(
             WidgetFlows configBackgroundDepotRepository, ColorPickerIntentFactory configBackgroundNavigationService, WidgetBackgroundEngine widgetBackgroundEngine,
@@ -84,6 +104,8 @@
         ConfigBackgroundEvents value = new ConfigBackgroundEvents(false, false, false, false, null, null);
         this.state = StateFlowKt.MutableStateFlow(value);
         this.uiState = FlowKt.asStateFlow(this.state);
+        this.imageLoadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.imageLoading = FlowKt.asStateFlow(this.imageLoadingState);
         this.pickGalleryKey = "pick_gallery_activity";
     }
 
@@ -126,6 +148,11 @@
         this.depotRepository.backgroundGradientPositions.set(new GradientPositions(start, end));
     }
 
+    /**
+     * Starts loading the picked image. The latest pick wins: a load that is still current is
+     * cancelled first. imageLoading is TRUE until the new load ends, whether it succeeds, fails or
+     * is cancelled.
+     */
     public final void onImagePicked(Uri bitmapUri) {
         Intrinsics.checkNotNullParameter(bitmapUri, "uri");
         Context context = this.bitmapService.context;
@@ -136,8 +163,48 @@
         // classes set their own tags on it.
         AppLogHolder.logger.setTag("ConfigBackgroundFragmentViewModel:");
         AppLogHolder.logger.debug("Image picker: selected bitmap " + bitmapUri + ", maxSize=" + max);
+        // imageLoading is left alone here, so it stays TRUE when one load replaces another instead
+        // of dropping to FALSE in between.
+        dropCurrentLoad("A newer image was picked");
         // The load runs as a coroutine with the URI and the size limit, so this method returns at
         // once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackgroundBitmap(this, bitmapUri, max));
+        trackLoad(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackgroundBitmap(this, bitmapUri, max)));
+    }
+
+    /**
+     * Abandons the current image load without starting another. imageLoading turns FALSE right away;
+     * with no load under way nothing changes.
+     */
+    public final void cancelImageLoad() {
+        dropCurrentLoad("The image load was cancelled");
+        this.imageLoadingState.setValue(Boolean.FALSE);
+    }
+
+    /** Makes the job the current load and resets imageLoading once it ends. */
+    private void trackLoad(Job job) {
+        this.imageLoadJob = job;
+        this.imageLoadingState.setValue(Boolean.TRUE);
+        // The handler also fires for a job that is already complete, so a load that ends before
+        // launch returns does not leave the flag at TRUE.
+        job.invokeOnCompletion(cause -> {
+            // A replaced load can end after its successor has started; it must not reset the flag
+            // that now belongs to the successor.
+            if (this.imageLoadJob == job) {
+                this.imageLoadJob = null;
+                this.imageLoadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Cancels the current load, if any, and leaves imageLoading to the caller. */
+    private void dropCurrentLoad(String reason) {
+        Job job = this.imageLoadJob;
+        if (job == null) {
+            return;
+        }
+        // Cleared before the cancel, so the completion handler no longer sees it as current.
+        this.imageLoadJob = null;
+        job.cancel(new CancellationException(reason));
     }
 }
